The recipient picker for sending a challenge only supports selecting people one tap at a time. Anyone sending to a whole team has to tap every row. The host screen has no way to check or uncheck everyone at once. It also cannot ask how many, or which, recipients are selected without walking the adapter's list itself. Only the challenge screen hears about selection changes, through its next button.

Bulk select and bulk clear should be available. They must also work when the list is filtered, and must not be undone the next time the rows are drawn. Hosts should be able to read the selection and be told when it changes.

Today every change to a row's checked flag comes from a tap, or from the filtered-mode copy in the bind. The click listener reads the bound position back from the view tag and flips `isChecked` on that `Leaderboard` object. It then calls `notifyDataSetChanged()`, and if the context is a `ChallengeSendActivity` it calls `enableDisableNextButton()`. The adapter has no other way to change or query the selection. The challenge activity probably works out the selection by looping over `recipientListAdapter.leaderboardArrayList` and reading each flag, and any other host would have to do the same.

What I want is an adapter-level selection API. It checks everything, clears everything, reports the count and the checked entries, and tells whether everything is selected. Hosts can also register a small callback that fires when the selection changes. The flags stay on the `Leaderboard` objects as they do now. The class comment already promises that the caller's data is changed and not a copy, and the activity reads the shared list, so the new methods will mutate the same objects and nothing else.

The real trap is the filtered mode in `onBindViewHolder`. When `isFiltered` is true and the host is `ChallengeSendActivity`, every bind looks up the row's user id in the activity's `leaderboardFilteredRecipients`. It copies that entry's `isChecked()` onto the adapter's object, first match wins. So on the next bind, the filtered list decides the row's state, not the adapter object. A naive `selectAll` that only sets the adapter's objects and then calls `notifyDataSetChanged()` would be overwritten by that copy whenever the filtered list holds a distinct object for the same user id. The selection would blink on and vanish.

Take three recipients with user ids 3, 7 and 9 in filtered mode. Suppose the activity's filtered list holds a separate object for id 7 that is unchecked. A plain loop would set all three adapter objects to checked. The rebind then copies false back onto id 7, so only two rows end up ticked. To avoid that, each bulk change also writes the new flag into the matching filtered entry. It uses the same rule the bind uses: compare `getUserId()` with `==`, stop at the first match, and skip the lookup when the filtered list is null. Then the copy on the next bind carries the value I just set, and all three rows stay ticked.

I considered simply not rebinding after a bulk change, or rebinding only in unfiltered mode, which would dodge the copy. That would leave the screen out of date, and the next scroll or tap would trigger the same revert anyway. Changing the bind so it no longer copies from the filtered list is also out. That copy is what keeps selections made elsewhere across filtering, and the comment above it says exactly that. Writing through keeps both sources in agreement and leaves the bind as it is.

I am deliberately leaving the tap path's flag flip unchanged. It only touches the adapter object, as it does now. If the filtered list probably holds the very same objects, which the current tap behaviour suggests, then a tap already works. Touching it would be a change nobody asked for. Only the notification part of the tap changes.

That notification part becomes a shared private helper. It calls `enableDisableNextButton()` when the host is `ChallengeSendActivity`, exactly as the tap does today. Then, if a listener has been set, it passes the current selected count to it. The tap keeps its order of `notifyDataSetChanged()` first and then the host notification. The bulk path uses the same order. With no listener set, which is the case for every existing construction site, the tap does precisely what it did before.

The listener is a nested interface with one method that receives the selected count. I pass the count because it is the piece of information a host usually needs, for a label or for button state, and computing it in one place saves each host a loop. The count is computed once per notification by scanning the list. Recipient lists are small, so that cost does not matter compared with a full rebind.

For the read side, `getSelectedCount()` counts checked entries and `getSelectedRecipients()` returns a fresh `ArrayList` of the checked entries in adapter order. The entries are the same objects, so the host can keep mutating them through either list. `isAllSelected()` is true only when the list is non-empty and every entry is checked. An empty list counting as "all selected" would make a select-all toggle show the wrong state. All three tolerate a null list and skip null entries and return zero, an empty list or false, which costs nothing.

Edge cases for the bulk setters: on a null or empty list, `selectAll` and `clearSelection` return early without rebinding or notifying, because nothing changed. Null entries are skipped. Calling `clearSelection` when nothing is checked still rebinds and notifies on a non-empty list. That is harmless and keeps the rule simple: every bulk call on a non-empty list ends in one rebind and one notification.

A second example, unfiltered. Take four recipients with ids 1 and 4 checked. Today the host can only count them by looping itself, and there is no clear action. With the new lines, `getSelectedCount()` gives 2 and `getSelectedRecipients()` gives the objects for 1 and 4 in that order. `clearSelection()` sets all four to false, calls `notifyDataSetChanged()` and `enableDisableNextButton()`, and passes 0 to a registered listener. Afterwards `isAllSelected()` is false and the count is 0.

Besides the new methods, three comments need attention. The class comment should mention bulk selection and the callback. The comment above the click listener must say that the tap also informs the selection listener. The filtered-mode comment in the bind should note that bulk changes write into the activity's list so the copy does not undo them. The field comment on `leaderboardArrayList` stays true as written, because bulk changes also go through those shared objects.

Callers keep working. The public field, the constructor signature and the tap behaviour for hosts without a listener are unchanged, so the fragment that creates the adapter and the activity that reads its list compile and behave as today. Nothing stored or sent to a server changes. The checked flag was already in-memory state on the model objects.

A test should pin down a few cases. In filtered mode with a distinct filtered object for one user id, `selectAll()` followed by a bind leaves that row checked, and the filtered entry ends up checked too. With the same setup, `clearSelection()` leaves both unchecked. `getSelectedCount()` and `getSelectedRecipients()` agree with the flags and keep adapter order. `isAllSelected()` is false for an empty list. A registered listener receives the new count after both a tap and a bulk call. Without a listener, a tap still ends in exactly one `enableDisableNextButton()` call.

@@ -27,6 +27,8 @@
 /**
  * Binds recipient rows for choosing challenge recipients. The checked state lives on the
  * Leaderboard objects themselves, so a tap changes the caller's data and not a copy.
+ * Hosts can also check or uncheck every row at once, read the current selection, and register a
+ * callback that is told whenever the selection changes.
  */
 public class RecipientListAdapter extends RecyclerView.Adapter<RecipientListHolder> {
 
@@ -44,6 +46,11 @@
     public ArrayList<Leaderboard> leaderboardArrayList = new ArrayList<>();
     private Context mContext;
     private boolean isFiltered = false;
+    /**
+     * Optional callback for hosts that want to react to selection changes. A hosting
+     * ChallengeSendActivity still re-evaluates its next button when this is null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /*
     =============================================================================================
@@ -80,7 +87,8 @@
         holder.mImageViewCheckedState.setTag(position);
         // Only in filtered mode hosted by ChallengeSendActivity: the row takes its checked state
         // from the activity's filtered recipient list. This keeps selections made there across
-        // filtering. Outside that case the row keeps its own flag.
+        // filtering. Outside that case the row keeps its own flag. Bulk selection changes write
+        // into that filtered list as well, so this copy does not undo them.
         if (isFiltered && mContext instanceof ChallengeSendActivity) {
 
             // A null or empty filtered list leaves the row's checked state untouched.
@@ -143,7 +151,7 @@
                     .into(holder.mLeaderboardProfileCircleImageView);
 
             // A tap flips the row's checked flag and rebinds the whole list. It then lets the host
-            // activity re-evaluate its next button.
+            // activity re-evaluate its next button and tells the selection listener, if one is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,9 +164,7 @@
                     // The whole list is rebound, not only the tapped row.
                     notifyDataSetChanged();
 
-                    if (mContext instanceof ChallengeSendActivity) {
-                        ((ChallengeSendActivity) mContext).enableDisableNextButton();
-                    }
+                    notifySelectionChanged();
                 }
             });
         } catch (Exception e) {
@@ -179,6 +185,67 @@
     @Override
     public int getItemCount() {
         return leaderboardArrayList.size();
+    }
+
+    /**
+     * Marks every recipient in this adapter as checked. In filtered mode the matching entries of
+     * the host's filtered recipient list are checked too, so the next bind keeps the selection.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every recipient in this adapter, with the same filtered-mode handling as
+     * {@link #selectAll()}.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * @return how many recipients in this adapter are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (leaderboardArrayList == null) {
+            return count;
+        }
+        for (Leaderboard leaderboard : leaderboardArrayList) {
+            if (leaderboard != null && leaderboard.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list holding the checked recipients in adapter order. The entries are the
+     * same objects as in {@link #leaderboardArrayList}.
+     */
+    public ArrayList<Leaderboard> getSelectedRecipients() {
+        ArrayList<Leaderboard> selected = new ArrayList<>();
+        if (leaderboardArrayList == null) {
+            return selected;
+        }
+        for (Leaderboard leaderboard : leaderboardArrayList) {
+            if (leaderboard != null && leaderboard.isChecked()) {
+                selected.add(leaderboard);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return true when every recipient is checked. An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        return leaderboardArrayList != null && leaderboardArrayList.size() > 0
+                && getSelectedCount() == leaderboardArrayList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -210,4 +277,73 @@
     =============================================================================================
     */
 
+    /*
+    =============================================================================================
+    ||                                  Selection Helpers Start                                  ||
+    =============================================================================================
+    */
+
+    /**
+     * Sets every row to the given state, rebinds the list and notifies the host once.
+     */
+    private void setAllChecked(boolean checked) {
+        if (leaderboardArrayList == null || leaderboardArrayList.size() == 0) {
+            return;
+        }
+        for (Leaderboard leaderboard : leaderboardArrayList) {
+            if (leaderboard == null) {
+                continue;
+            }
+            leaderboard.setChecked(checked);
+            syncFilteredRecipient(leaderboard, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * In filtered mode the bind copies the checked state from the host's filtered list, so the
+     * new state is written there too. Matching mirrors the bind: by user id, first match only.
+     */
+    private void syncFilteredRecipient(Leaderboard leaderboard, boolean checked) {
+        if (!isFiltered || !(mContext instanceof ChallengeSendActivity)) {
+            return;
+        }
+        if (((ChallengeSendActivity) mContext).leaderboardFilteredRecipients == null) {
+            return;
+        }
+        for (Leaderboard temp : ((ChallengeSendActivity) mContext).leaderboardFilteredRecipients) {
+            if (temp.getUserId() == leaderboard.getUserId()) {
+                temp.setChecked(checked);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets the host activity re-evaluate its next button and passes the new selected count to
+     * the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (mContext instanceof ChallengeSendActivity) {
+            ((ChallengeSendActivity) mContext).enableDisableNextButton();
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Called after any tap or bulk change to the checked state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /*
+    =============================================================================================
+    ||                                  Selection Helpers End                                    ||
+    =============================================================================================
+    */
+
 }
